A profile report bean can say whether the profile was opened from a game, from BBS or from a channel, but each check matches exactly one show source code. A profile opened from a post detail page or a BBS tag page is therefore not recognised as coming from BBS, and team matching does not count as a game. Code that cares about the general area must list the codes itself. We want one shared answer to which area a show source belongs to, covering every listed code and distinguishing unlisted ones. The existing checks must keep their current results.

The bean carries a `showSource` code and offers yes/no questions about it. `fromGame` compares the code with `Game` and `fromBBS` compares it with `Bbs`. Both are exact comparisons against a single constant, so they answer "was it this one entry point" rather than "was it this part of the app".

That distinction matters because the companion has split the areas into many finer codes. For BBS alone there are `BbsNearBy`, `BbsLike`, `BbsPostDetail`, `BbsSquare`, `BbsFollowing`, `BbsTopic`, `BbsVideo` and `BbsTag`, besides `Bbs` itself. The more precise the code a caller sets, the less the bean can say about it. A caller that wants the area has to write its own list of constants, and such lists drift apart as codes are added.

Take a bean whose `showSource` is `BbsPostDetail`. Under the present lines `fromBBS` returns false, because the code is not equal to `Bbs`, and `fromGame` returns false as well. The bean looks as if it came from neither area, although the constant's own name says BBS. With the new lookup, `ShowSource.groupOf(bean.showSource)` gives `ShowSourceGroup.POST` for the same bean, while `fromBBS` still returns false.

The obvious alternative is to widen `fromBBS` and `fromGame` so that they accept the whole family. I decide against it. `ProfileWindowController` branches on `fromBBS`, then `fromChannel`, then `fromGame`, so a wider `fromBBS` would send profiles opened from a post detail page into a branch they do not enter today. Whether that branch suits them is a product question, so the exact checks stay and I document that they are exact.

Another option is one boolean per area, such as a question for posts, one for chat and one for relations. That repeats the present pattern and leaves two problems. Nothing guarantees that exactly one of the booleans is true, and a code that nobody classified would simply answer false everywhere. A single function that returns an enum value gives one answer per code, and callers can use it in a `when` or a `switch`.

The enum has eight values. `GAME`, `CHANNEL`, `POST`, `CHAT`, `DISCOVER` and `RELATION` are real areas. `OTHER` holds codes that are listed but belong to none of these, for example `Search` or `Activity`. `UNKNOWN` is for everything that is not a listed code. I keep the last two apart because they mean different things: `OTHER` is a deliberate decision, while `UNKNOWN` points to an unset source or a code that somebody forgot to classify.

Some assignments are a matter of judgement. `PostDetailLeftSwipe` does not start with Bbs, but it is a swipe on the post detail page, so it belongs with the posts. `PlayWithFriends` could be read as a relation, but its name puts playing first, so I place it in `GAME` together with `TeamMatch`, `RoomGameMatch` and `TeamUpList`. `BlackList` goes to `RELATION`, since it is a list of people the user has a standing with, even if a negative one.

`DEFAULT_SOURCE` needs a decision too. It is a listed code, and `UserPageProcessor` sets it explicitly, so a bean with that value has been given a source on purpose. It therefore maps to `OTHER` and not to `UNKNOWN`. The initial value of `showSource` is -1, which matches no code, and that one does map to `UNKNOWN`. A caller can thus distinguish the default source from a source that was never set.

Because `showSource` is declared as `Int?`, the function takes a nullable code and callers can pass the property straight through. Null equals none of the constants, so it reaches the `else` branch and gives `UNKNOWN`, in line with `fromGame`, which answers false for null. A code from the gap behaves the same way: 12 is absent from the list, so it gives `UNKNOWN` as well. Today such a bean only answers false to the exact checks, which is also what a perfectly valid but finer code gets.

Where the function lives deserves some care. The bean is `Serializable` and has no explicit `serialVersionUID`, so the JVM derives a default one from the shape of the class, and non-private methods are part of that shape. A new public method on the bean itself would change the derived value, and any bean serialized by an older build would then be rejected. I expect that beans mostly travel in memory, for example through `notification.extObj`, but I would rather not rest on that.

Putting `groupOf` into the `ShowSource` companion avoids the question. The companion compiles to its own class, so its methods do not count towards the bean's derived version, and the function reads only constants that already exist. It also sits next to the codes it classifies, which is where somebody adding a code will be looking. The price is a slightly longer call, `ShowSource.groupOf(bean.showSource)`, and I accept that. A sentence in the class comment records the reason, so that nobody later moves the function onto the bean without thinking about it.

I write the mapping as a `when` and not as prebuilt sets held in the companion. The codes are ordinary `val` properties that are initialised in textual order, so a set placed above some of them would risk reading values that are not ready yet. It would also add more state to the companion for no gain. A `when` evaluated at call time has no such ordering trap, and with one code per line it is easy to check against the list.

The compiler cannot force a new code into the mapping, because the subject is a plain integer and the `else` branch is required. The companion comment already tells maintainers not to reuse a value, so I extend it to say that a new code also has to be placed in `groupOf` and what happens if it is not. The comment on `showSource` gets the matching remark about -1, and `fromGame` and `fromBBS` each say which finer codes they leave out.

A test should pin down three things. Every listed code gives a group other than `UNKNOWN`, which catches a forgotten code at once. Null, -1 and 12 give `UNKNOWN`, and `DEFAULT_SOURCE` gives `OTHER`. Finally, a bean with `BbsPostDetail` still answers false to `fromBBS` while its group is `POST`, and a bean with `TeamMatch` answers false to `fromGame` while its group is `GAME`, so that nobody merges the exact checks with the grouping by accident.

@@ -5,7 +5,38 @@
 import java.io.Serializable
 
 /**
+ * Area of the app that a ShowSource code belongs to, see ProfileReportBean.ShowSource.groupOf.
+ */
+enum class ShowSourceGroup {
+    /** Game pages, team-up and game matching. */
+    GAME,
+
+    /** Channel pages. */
+    CHANNEL,
+
+    /** BBS lists and post detail pages. */
+    POST,
+
+    /** Chat list and chat page. */
+    CHAT,
+
+    /** Discover lists and their parts. */
+    DISCOVER,
+
+    /** Lists of people the user is, or may become, related to. */
+    RELATION,
+
+    /** Listed codes that belong to none of the areas above. */
+    OTHER,
+
+    /** No source set, or a code that is not listed. */
+    UNKNOWN
+}
+
+/**
  * Java serialization writes every field, so extObject and postInfo must hold serializable values.
+ * No serialVersionUID is declared, and the default one depends on the non-private methods of this
+ * class, so questions about a source code belong in ShowSource.
  */
 class ProfileReportBean : Serializable {
     /**
@@ -27,7 +58,7 @@
 
     /**
      * -1 matches no ShowSource code, so fromGame, fromBBS and fromChannel return false until a
-     * source is set.
+     * source is set, and ShowSource.groupOf gives UNKNOWN for it.
      */
     var showSource: Int? = -1
 
@@ -43,6 +74,11 @@
 
     var discoverTabBlockType: Int? = 0
     var discoverTabBlockItemIndex: Int? = 0
+
+    /**
+     * True for the Game code only. TeamMatch, RoomGameMatch and the like give false here, use
+     * ShowSource.groupOf to cover them.
+     */
     fun fromGame(): Boolean {
         AppMethodBeat.i(8327)
         // A null showSource gives false.
@@ -51,6 +87,10 @@
         return bool
     }
 
+    /**
+     * True for the Bbs code only. BbsPostDetail, BbsTag and the like give false here, use
+     * ShowSource.groupOf to cover them.
+     */
     fun fromBBS(): Boolean {
         AppMethodBeat.i(8328)
         val bool = showSource != null && showSource == Bbs
@@ -67,7 +107,7 @@
 
     /**
      * Codes are not contiguous: 11 to 13 are absent, so a new code must not reuse any
-     * listed value.
+     * listed value. It must also be placed in groupOf, which otherwise gives UNKNOWN for it.
      */
     companion object ShowSource {
         // 默认
@@ -176,5 +216,59 @@
         fun likeMeList(): Int = LikeMeList
 
         fun teamMatch(): Int = TeamMatch
+
+        /**
+         * Every listed code has a group other than UNKNOWN. Null, -1 and unlisted codes give
+         * UNKNOWN.
+         */
+        fun groupOf(showSource: Int?): ShowSourceGroup = when (showSource) {
+            PlayWithFriends,
+            Game,
+            TeamMatch,
+            RoomGameMatch,
+            TeamUpList -> ShowSourceGroup.GAME
+
+            Channel -> ShowSourceGroup.CHANNEL
+
+            Bbs,
+            BbsNearBy,
+            BbsLike,
+            BbsPostDetail,
+            PostDetailLeftSwipe,
+            BbsSquare,
+            BbsFollowing,
+            BbsTopic,
+            BbsVideo,
+            BbsTag -> ShowSourceGroup.POST
+
+            ChatList,
+            Chat -> ShowSourceGroup.CHAT
+
+            DiscoverPeople,
+            DiscoverPeopleAvatar,
+            DiscoverPeopleArrow,
+            DiscoverPeopleGame,
+            DiscoverPeopleSpace,
+            HomeDiscoverTab -> ShowSourceGroup.DISCOVER
+
+            Friends,
+            LikeMeList,
+            WhoHasSeenMe,
+            AddNewFriends,
+            FacebookFriends,
+            ContactsFriends,
+            ZaloFriends,
+            BlackList -> ShowSourceGroup.RELATION
+
+            DEFAULT_SOURCE,
+            Search,
+            Activity,
+            HistoryRecordPage,
+            CP,
+            PreviousProfile,
+            SkipBackStack -> ShowSourceGroup.OTHER
+
+            else -> ShowSourceGroup.UNKNOWN
+        }
     }
 }
